The item list cannot hand its data to anyone. There is a text share routine titled "Item Data Backup", but its body is just "-", nothing reaches it, and the options menu has no way to share. Users who want a copy of their items have to open them one at a time.

The list screen should be able to share every item as readable plain text, with every field it loads, in the order the list shows. A long press on one row should share just that item. If loading failed, no half-filled backup should be sent, and very long lists must not break the share.

Right now onCreate calls getiddata. It counts the rows of itemtable, sizes ten parallel arrays to that count and reads the sorted select into them: ids, group, name, phone, address, email, remark, remark date, and the DAY_ value kept in taxx. A tap on a row packs the values at that position into a Bundle for itemdetail. So every row's full data already sits in memory, indexed by list position. It is only ever used to open the detail screen.

Lower in the class there is sharetext. It builds an ACTION_SEND intent with the subject "Item Data Backup" and a body of "-", then starts a chooser. Nothing calls it, and onCreateOptionsMenu only inflates R.menu.main, which holds the entry and query screens. The backup idea is sketched out but never finished. The arrays already hold exactly what a backup needs, so finishing it in this activity costs no new query.

I want two entry points. One is an options menu item that shares the whole list. The other is a long press on a row that shares only that row. I can't edit the menu resource from here, so I add the item in code with menu.add after the inflate. It gets an id built as Menu.FIRST + 50. That is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected beside the R.id cases. Generated R.id values are probably large resource ids, so a small number like this should not collide. The new case calls a method that checks the state, builds the text and calls sharetext. It returns true like the other cases, and every other id still falls through to super.

sharetext becomes sharetext(titlefile, datax), so both the full backup and the single-item share go through the same chooser code. The intent type, the action and the use of the title as both subject and chooser title stay the same. The whole backup keeps "Item Data Backup" as its title. A single item gets that title plus " - " and the item's name, so it can be told apart in a mail client.

The text itself is built from the arrays in two layers. One method formats a single index j as labelled lines: Serial, Name, Group, Address, Phone, Email, Remark, Remark Date and Tax. I use "Tax" because taxx is what the tap handler sends under the key "tax". A small helper turns null or blank values into "-" and trims the rest. That matters because groupx and the others come straight from getString, which returns null for SQL NULL. The other method writes a header with the title, "Total Data   " and the count (the same wording getiddata puts in the window title), and a creation time formatted as yyyy-MM-dd HH:mm with Locale.US. Then it appends each item after a dashed separator, in array order. Array order is the ADDRESS then Name order of the select, which is the order the user sees.

The thing I have to be careful about is sharing arrays that were never filled. If the select fails with a SQLiteException, for example because DAY_ does not exist, the outer catch only writes the message into txtinfo. The arrays were already resized to cnt at that point, so they hold nothing but nulls. Sharing that would produce a backup of dashes that looks valid. So I add a boolean field, itemsloaded. getiddata clears it before it opens the database and sets it only after the cursor block finishes, just before sampleDB.close(). A failed rawQuery jumps past that assignment into the catch, so the flag stays false. The menu share then shows a toast saying nothing is loaded, and the long press returns false. The inner catch around the DAY_ read is different: a failure there leaves only taxx[j] null, and the row is otherwise complete. Sharing it with "Tax : -" is honest, so that case still counts as loaded.

An empty table is a separate case. cnt is 0, the arrays have length 0, moveToFirst fails and the flag still becomes true. Sharing a header with no items would be pointless, so the whole-list share checks idx.length and shows a "No items to share" toast instead.

Size is the other edge. The text travels as an intent extra through the binder, and its transaction buffer is limited to about a megabyte per process. A large item table with long remarks could make startActivity fail. I cap the body at 100000 characters. Strings travel as two-byte chars in a parcel, so that stays well below the limit. The loop stops adding items once the next separator plus item would pass the cap. If fewer items than the total went in, it appends a closing line "List cut short: X of Y items included". The user then knows the backup is partial and does not mistake it for the full list. One odd corner: a single item longer than the cap means zero items are included and the line says "0 of Y". That is still truthful. The long-press share of one row is not capped, since one row is far from that size in any normal use.

For the long press I register an OnItemLongClickListener in getiddata, right after the click listener, using the same position-as-index rule the tap handler relies on. It checks itemsloaded and that position is within idx. It returns true after sharing, so the tap handler does not also open itemdetail. A plain tap behaves exactly as before.

I considered doing the formatting through getdata and getalldata, since that pair looks like an unfinished reload path. But getalldata overwrites the arrays with "-" placeholders and drops addressx's pairing. Building on it would break the index sharing. Reading the database again just for sharing would also be a waste when the arrays are already loaded in list order. Using the loaded arrays also guarantees that the backup matches what the user sees on screen.

An example: take two rows. Row 0 has _id 3, Name "Pen", ADDRESS "A1", PHONE "555", GROUP_ "Office", with EMAIL, REMARK and DAY_ all NULL. Row 1 has _id 7, Name "Ink", ADDRESS "B2", everything else empty strings. Today the title reads "Total Data   2", a tap opens itemdetail, and there is no way to share either row. After the change, the menu share sends a body starting "Item Data Backup", "Total Data   2" and a Created line. Then comes a dashed line and "Serial : 3", "Name : Pen", "Group : Office", "Address : A1", "Phone : 555", "Email : -" and so on down to "Tax : -", then the same block for Ink with "-" for its blank fields. A long press on Ink sends just its block under the subject "Item Data Backup - Ink".

A second example: a database without a DAY_ column. Today txtinfo shows the "no such column" message, and that must stay so. The Robolectric test builds the activity and expects that text in txtinfo. The new flag does not touch that path beyond staying false, so txtinfo is unchanged. Choosing the share menu item only shows the not-loaded toast.

The imports grow by SimpleDateFormat, Date and Locale. The listener uses AdapterView, which is already imported. Toast and Menu are already imported too. I also update the class header comment, the menu-handling comment and the sharetext comment so they describe the sharing.

A test should pin down several things. With two known rows, the whole-list share starts a chooser whose inner intent's EXTRA_TEXT contains both serials in ADDRESS order and "-" for the NULL fields. A long press returns true, starts a chooser and does not start itemdetail. With the DAY_ column missing, the menu item starts no activity, and txtinfo still contains "no such column". A generated table large enough to pass the cap should produce a body no longer than the cap plus the closing line, and that body should contain "List cut short".

@@ -4,7 +4,8 @@
  * arrays to that count and fills them, including the DAY_ value held in taxx. It closes its
  * cursors and the database and binds the arrays to CustomListAdapteritem. A row's list position is
  * the shared array index for all its values. The options menu starts the other entry and query
- * screens.
+ * screens and can share the whole list as a plain text backup; a long press on a row shares that
+ * row alone.
  */
 package in.net.lansarex.www.account;
 
@@ -32,6 +33,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InlinedApi")
 public class allitemclass extends Activity {
@@ -83,6 +87,25 @@
 	String[] datex = new String[4];
 	String[] taxx = new String[4];
 	String stringloginStatus = null;
+	/**
+	 * Options menu id for sharing the whole list; kept far below the generated R.id values so it
+	 * cannot clash with the inflated menu.
+	 */
+	private static final int MENU_SHAREALL = Menu.FIRST + 50;
+	/**
+	 * Upper bound on the characters put into one share intent, so a long list cannot overflow the
+	 * binder buffer that carries the extras.
+	 */
+	private static final int MAX_SHARE_CHARS = 100000;
+	/**
+	 * Chooser title and subject of every share.
+	 */
+	private static final String SHARE_TITLE = "Item Data Backup";
+	/**
+	 * True only once getiddata has read the select into the arrays; a failed select leaves it false
+	 * so arrays full of nulls are never shared.
+	 */
+	boolean itemsloaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,9 @@
 	}
 
 	public void getiddata() {
+
+		// Cleared first so a failed reload cannot leave an earlier list marked shareable.
+		itemsloaded = false;
 
 		sampleDB = this.openOrCreateDatabase(dbName, MODE_PRIVATE, null);
 
@@ -224,6 +250,8 @@
 				c.close();
 
 			}
+			// The select has been read into the arrays, so they can now be shared as a backup.
+			itemsloaded = true;
 			// The list uses only the copied arrays, so the database can be closed before binding.
 			sampleDB.close();
 
@@ -259,6 +287,25 @@
 
 				}
 			});
+			// A long press shares the pressed row alone; returning true keeps the tap handler from
+			// also opening itemdetail.
+			lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+
+					if (!itemsloaded || position < 0 || position >= idx.length) {
+						return false;
+					}
+
+					sharetext(SHARE_TITLE + " - " + showvalue(namex[position]),
+							builditemtext(position));
+
+					return true;
+
+				}
+			});
 
 		}
 
@@ -299,6 +346,8 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry is added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_SHAREALL, Menu.NONE, "Share All Items");
 		return true;
 
 	}
@@ -307,8 +356,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean ret;
-		// Each menu id opens one screen and returns true; other ids go to the default Activity
-		// handling.
+		// Each menu id opens one screen, or shares the list, and returns true; other ids go to the
+		// default Activity handling.
 		switch (item.getItemId()) {
 
 		case R.id.mg:
@@ -398,6 +447,14 @@
 
 			break;
 
+		case MENU_SHAREALL:
+
+			shareallitems();
+
+			ret = true;
+
+			break;
+
 		default:
 			ret = super.onOptionsItemSelected(item);
 		}
@@ -405,11 +462,103 @@
 	}
 
 	/**
-	 * Shares plain text through a system chooser, with the title as subject and "-" as body.
-	 */
-	private void sharetext() {
-		String titlefile = "Item Data Backup";
-		String datax = "-";
+	 * Shares every loaded row as one plain text backup, in the ADDRESS then Name order of the
+	 * list. Nothing is shared when the select failed or the table is empty.
+	 */
+	private void shareallitems() {
+
+		if (!itemsloaded) {
+			Toast.makeText(getApplicationContext(),
+					"Item data is not loaded, nothing to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (idx.length == 0) {
+			Toast.makeText(getApplicationContext(), "No items to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		sharetext(SHARE_TITLE, buildbackuptext());
+
+	}
+
+	/**
+	 * Builds the backup body: a header with the count and creation time, then one block per row
+	 * after a separator. Rows stop once MAX_SHARE_CHARS would be passed, and a closing line then
+	 * says how many rows went in.
+	 */
+	private String buildbackuptext() {
+
+		int total = idx.length;
+		String separator = "--------------------\n";
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(SHARE_TITLE).append("\n");
+		sb.append("Total Data   ").append(total).append("\n");
+		sb.append("Created : ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+						.format(new Date())).append("\n");
+
+		int included = 0;
+		for (int j = 0; j < total; j++) {
+			String item = builditemtext(j);
+			if (sb.length() + separator.length() + item.length() > MAX_SHARE_CHARS) {
+				break;
+			}
+			sb.append(separator).append(item);
+			included++;
+		}
+
+		if (included < total) {
+			sb.append(separator).append("List cut short: ").append(included)
+					.append(" of ").append(total).append(" items included\n");
+		}
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Formats the row at array index j as labelled lines; the DAY_ value is labelled Tax, as it is
+	 * sent to itemdetail under "tax".
+	 */
+	private String builditemtext(int j) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("Serial : ").append(showvalue(idx[j])).append("\n");
+		sb.append("Name : ").append(showvalue(namex[j])).append("\n");
+		sb.append("Group : ").append(showvalue(groupx[j])).append("\n");
+		sb.append("Address : ").append(showvalue(addressx[j])).append("\n");
+		sb.append("Phone : ").append(showvalue(phone[j])).append("\n");
+		sb.append("Email : ").append(showvalue(emailx[j])).append("\n");
+		sb.append("Remark : ").append(showvalue(remarkx[j])).append("\n");
+		sb.append("Remark Date : ").append(showvalue(datex[j])).append("\n");
+		sb.append("Tax : ").append(showvalue(taxx[j])).append("\n");
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Null or blank column values, including a DAY_ read that failed, are shown as "-".
+	 */
+	private String showvalue(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			return "-";
+		}
+		return text.trim();
+
+	}
+
+	/**
+	 * Shares plain text through a system chooser, with titlefile as chooser title and subject and
+	 * datax as body.
+	 */
+	private void sharetext(String titlefile, String datax) {
 		Intent shareIntent;
 
 		shareIntent = new Intent(android.content.Intent.ACTION_SEND);
